When a field has a maximum length, text that is pasted or typed in is cut to the free room before the character filter runs. Refused characters therefore use up space and push allowed ones out: pasting "xyz12" into an empty two-character NUMERIC field stores nothing. The limit should count only the characters that actually end up in the document.

Today insertString applies maxLength first. When getLength() plus the incoming length exceeds maxLength, it keeps only str.substring(0, maxLength-docLen) and hands that prefix to insertString2, which then drops everything the mask, notAcceptedChars and acceptedChars reject. The free room is spent on characters that are about to be discarded. Take a field with maxLength 5 that already holds 3 characters, under ALPHA, and paste "-ab": the cut keeps "-a", the filter removes the minus, and only "a" is stored although "ab" would fit. In the worse case, "xyz12" pasted into an empty NUMERIC field with maxLength 2 is cut to "xy", the filter removes both letters, and nothing is inserted at all. The comment above the cut even states this behaviour, but it is clearly not what a length limit should mean for a masking document.

The fix is to apply the limit after filtering and case conversion, just before the text reaches PlainDocument. I could split the filtering into a separate helper that returns a string and have insertString do the cut, but insertString2 is protected and subclasses probably call it directly to insert masked text, so I keep it as the single path that does all the work. I move the limit check to the end of insertString2, outside the mask == ANY branch so that unfiltered fields are limited too. insertString then only rejects null and delegates. The comment describing the old behaviour goes away and is replaced by one describing the new order with the same example.

In the new check, the free room is maxLength minus getLength(). If it is zero or negative, nothing is inserted. That matches the present result, where a non-positive strLen skipped the insert, and it covers a document that insertStringBypass has already filled past the limit. Otherwise the filtered string is cut to the room. A side benefit of cutting after the case conversion is that conversions which change the length, such as the upper-case form of a German sharp s, can no longer push the document past maxLength. An empty filtered string still reaches super.insertString as before, which is harmless. Splitting a surrogate pair at the cut was possible before and still is; I leave that alone.

Under the new lines the ALPHA example stores "ab" and the NUMERIC example stores "12". Callers that pass ANY with the default unlimited length, like the table editor's default document, are unaffected: maxLength stays UNDEFINED, the check is skipped and the text goes through unchanged. Callers that pass a mask together with a limit will see more of their allowed characters accepted, which is exactly the point. A maxLength of 0 still blocks every non-empty insert, so the constructor comment stays true.

A test should pin down a paste that mixes refused and allowed characters into a limited field, showing that only allowed characters count against the limit. It should also cover a paste that is longer than the room even after filtering, which must be cut to exactly the room. A limited ANY document should still truncate, and a full document should accept nothing.

@@ -174,6 +174,16 @@
 				}
 			}
 		}
+		// The limit is applied after filtering, so dropped characters use up no room: maxLength 5,
+		// length 3, paste "-ab" under ALPHA stores "ab".
+		if( maxLength!=UNDEFINED )
+		{
+			int room = maxLength-getLength();
+			if( room<=0 )
+				return;
+			if( s.length()>room )
+				s = s.substring(0,room);
+		}
 		super.insertString( offset, s, attr);
 	}
 
@@ -182,29 +192,7 @@
 		 throws BadLocationException
 	{
 		if( str==null ) return;
-		if( maxLength!=UNDEFINED )
-		{
-			int strLen = str.length();
-			int docLen = getLength();
-			// The cut happens before filtering, so dropped characters still use up room: maxLength
-			// 5, length 3, paste "-ab" under ALPHA stores only "a".
-			if( docLen+strLen > maxLength )
-			{
-				strLen = maxLength-docLen;
-				if( strLen>0 )
-				{
-					insertString2( offset, str.substring(0,strLen), attr);
-				}
-			}
-			else
-			{
-				insertString2( offset, str, attr);
-			}
-		}
-		else
-		{
-			insertString2( offset, str, attr);
-		}
+		insertString2( offset, str, attr);
 	}
 	
 	/**
